When a ZeroArgDispatcher is built with a receiver that does not fit its dispatchId, the failure is a bare cast error that names only types. The same happens when the function behind ids 0 and 1 returns something other than a Float. Nothing says which dispatchId was in play, or whether the receiver or the result was at fault. Make these failures state the dispatchId, which value was wrong, the type needed and the type found. Exception types must stay as they are, including for null, and correctly paired receivers must behave as before.

The class picks one behaviour from dispatchId, and each branch begins by casting receiver, which is typed loosely enough that the compiler cannot check the pairing. The constructor takes the receiver as Any? and the id as a plain Int, so a wrong pairing compiles without complaint and surfaces only when invoke runs. At that point the error comes from an ordinary cast, which knows the two types and nothing about the dispatcher.

That is thin information here, because several ids share a type. Ids 0 and 1 both want a Function0, 2 and 3 both want activity.OnBackPressedDispatcher, and 7 and 8 both want serial.a_2. The expected type in a cast error therefore does not identify the id. The else branch is worse: any id without its own branch ends up demanding a foundation.FocusableNode, so a mistyped id looks like a problem with the receiver. Ids 0 and 1 also have two casts on one line, one on the receiver and one on what it returns, and a line number does not separate them.

I want the message to carry what only this class knows: the dispatchId and the role of the offending value. A small private helper, requireType, checks a value against a reified type and either returns it or throws with that message. A second one, receiverAs, applies it to receiver, so each branch still reads as one expression. Writing the text out in each branch would work too, but it would repeat the same sentence many times and the wording would drift.

I considered checking the pairing at construction, which would fail nearer the mistake. I decide against it: it would move the moment of failure for every caller, and a dispatcher that is built but never invoked would start to throw. I also leave the else branch accepting any remaining id. Rejecting unfamiliar ids would need certainty about which ones callers pass, and that still has to be checked. Putting the id in the message already exposes a mistyped one.

Take dispatchId 4 with a String as receiver. Under the present lines the cast to View throws a ClassCastException that mentions the two types in whatever words the runtime uses. Under the new lines it is still a ClassCastException, and it reads "dispatchId 4: receiver must be android.view.View but was java.lang.String". With dispatchId 12 and the same String, the text names 12 and foundation.FocusableNode, which points straight at the odd id.

For the result, take dispatchId 0 with a function that returns the Int 1. Today the second cast fails with a ClassCastException that says nothing about the value being a result. Afterwards the message is "dispatchId 0: result must be java.lang.Float but was java.lang.Integer". I use javaObjectType for the expected name so that Float appears as the boxed class, matching how the actual class is printed. An exception thrown inside the function itself is untouched, because the helper only sees the value after invoke returns.

Null needs separate care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, so the class comment is slightly too broad today. The helper keeps that distinction: a null value gives a NullPointerException and any other mismatch a ClassCastException, both with the same message form, ending in "but was null" in the first case. Anyone catching either type keeps catching it; only the text differs. I bring the class comment into line with this, since it should describe both outcomes.

A test should construct the dispatcher with a wrong receiver for a few ids, including one that reaches the else branch, and pin the exception type and the id, role and both type names in the message. It should cover a null receiver, and a null and a non-Float result for id 0. One passing case matters as well: a function returning 1.5f under id 0 must still give 1.5f, which also confirms that the type check accepts an ordinary lambda as Function0.

@@ -28,31 +28,48 @@
 
 /**
  * Routes a no-argument function reference to one behaviour chosen by dispatchId, which is fixed at
- * construction. Each branch casts receiver to the type it needs, and a mismatch fails with
- * ClassCastException. The largest branch flushes pending focus changes, and the rest mostly
- * forward to one receiver method.
+ * construction. Each branch needs receiver to be of one type. A mismatch fails with
+ * ClassCastException, or NullPointerException for a null receiver, and the message names
+ * dispatchId, the type needed and the type found. The largest branch flushes pending focus
+ * changes, and the rest mostly forward to one receiver method.
  */
 class ZeroArgDispatcher(i: Int, o: Any?, jClass: Class<*>, s: String, s1: String, i1: Int, val dispatchId: Int) : kotlin.jvm.internal.FunctionReferenceImpl(i, o, jClass, s, s1, i1), () -> Any? {
+        // Returns value as T. The exception types are those of a plain cast: NullPointerException
+        // for null and ClassCastException for any other mismatch. role says which value was wrong.
+        private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.name
+            val actual = value?.javaClass?.name
+            val message = "dispatchId $dispatchId: $role must be $expected but was $actual"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private inline fun <reified T : Any> receiverAs(): T {
+            return requireType<T>(this.receiver, "receiver")
+        }
+
         override fun invoke(): Any? {
             return when (this.dispatchId) {
                 // Branches 0 and 1 are identical: they call the receiver function and cast its
                 // result to Float, failing on any other type.
                 0 -> {
-                     (this.receiver as Function0<*>).invoke() as Float
+                     requireType<Float>(receiverAs<Function0<*>>().invoke(), "result")
                 }
                 1 -> {
-                     (this.receiver as Function0<*>).invoke() as Float
+                     requireType<Float>(receiverAs<Function0<*>>().invoke(), "result")
                 }
                 2 -> {
-                     (this.receiver as activity.OnBackPressedDispatcher).e()
+                     receiverAs<activity.OnBackPressedDispatcher>().e()
                      Unit
                 }
                 3 -> {
-                     (this.receiver as activity.OnBackPressedDispatcher).e()
+                     receiverAs<activity.OnBackPressedDispatcher>().e()
                      Unit
                 }
                 4 -> {
-                    val view = this.receiver as View
+                    val view = receiverAs<View>()
                     val sdk = Build.VERSION.SDK_INT
                     // On API 30 and above, i3.a_2.j is called with the view first. On 29 and
                     // above, a non-null content capture session is wrapped with the view and
@@ -69,14 +86,14 @@
                     null
                 }
                 5 -> {
-                     (this.receiver as foundation.e_2).n0()
+                     receiverAs<foundation.e_2>().n0()
                 }
                 6 -> {
                     // Flushes the pending focus work held in invalidation: focusTargets and
                     // focusEvents hold nodes waiting for an update, and owner.h is read as the
                     // active target. Both sets are emptied and invalidation.e is reset at the end,
                     // whichever path is taken.
-                    val invalidation = this.receiver as focus.g_2
+                    val invalidation = receiverAs<focus.g_2>()
                     val focusTargets: collection.MutableScatterSet = invalidation.c
                     val focusEvents: collection.MutableScatterSet = invalidation.d
                     val owner: focus.j_2 = invalidation.a
@@ -211,13 +228,13 @@
                 // Branches 7 and 8 make the same call. Any other id, negative ones included, falls
                 // to the else branch, which calls I0 on the FocusableNode receiver's z.
                 7 -> {
-                     serial.SerializersKt.V(this.receiver as serial.a_2)
+                     serial.SerializersKt.V(receiverAs<serial.a_2>())
                 }
                 8 -> {
-                     serial.SerializersKt.V(this.receiver as serial.a_2)
+                     serial.SerializersKt.V(receiverAs<serial.a_2>())
                 }
                 else -> {
-                     (this.receiver as foundation.FocusableNode).z.I0()
+                     receiverAs<foundation.FocusableNode>().z.I0()
                 }
             }
         }
